DiscountInformationManager only ever hands out one discount. The cached response can carry several results, but getDiscount() returns the first and gives callers no way to reach the others, so a driver who qualifies for more than one discount can only be shown one.

Please let callers get all of them through a public getDiscounts() that returns a list in the order of the response. When nothing is cached, the cached text cannot be parsed, or there are no results, the list should be empty rather than null. getDiscount() must keep returning exactly what it returns today.

getDiscount() reads the cached text, parses it into a DiscountResponse and, if the results array has at least one element, returns results[0]. The comment there says so outright: only the first element is returned. Everything after index 0 is parsed and then thrown away each time the method runs. The data is already on the device and already turned into objects; what is missing is a way to ask for it.

The class is marked @Deprecated, which makes me want to keep the addition modest, but it is still in use: DiscountCardManager fetches its discount through getInstance().getDiscount(). That call fixes one constraint. getDiscount() has to keep its signature and its result, including null when there is no discount. So I add a second public method beside it instead of changing the return type or giving the existing one a new meaning.

The other obvious shape is a getDiscount that takes a position. I prefer the list. With a position, a caller also needs a count, and each lookup would parse the cached text again, because nothing here holds on to the parsed object. A list answers both questions with one parse. A list also reads better than returning the raw array, since a missing array and a zero-length one can both become an empty list and the caller only has to loop.

Both methods need the same first half: fetch the cached text, skip parsing when it is empty, parse, and log any exception. Copying that block would leave two try/catch sections to keep in step, so I move it into a private parseCachedResponse() that returns the DiscountResponse or null. getDiscount() then keeps just its own decision, which is the check on results and the pick of element 0. The condition itself stays word for word the same.

Moving the try/catch does narrow what it covers, so I check that this is harmless. Today the catch also wraps the checks on results and the access to results[0]. Those are guarded by the null tests and by length > 0, so they have nothing to throw, and only the fromJson call needs the protection. The call to getCachedResponse() sits outside the try today and stays outside it in the helper. The assumption that it returns a non-null string therefore carries over unchanged, and I move the comment about it along with the code.

Take cached text whose parsed results array holds two discounts, A and B. Under the present lines getDiscount() gives A, and B cannot be reached. Afterwards getDiscount() still gives A, and getDiscounts() gives a list of size 2 with A at index 0 and B at index 1. Now take empty cached text. Today getDiscount() skips parsing and gives null. Afterwards the helper gives null, getDiscount() again gives null, and getDiscounts() gives an empty list. Text that makes Gson throw ends the same way, with the exception logged under TAG once per call, as now.

One case needs a decision: a null element inside the array. getDiscount() returns results[0] whatever it is, so a leading null comes out as null today. I copy the elements across as they are and do not filter them. That way the first entry of a non-empty list is always the value getDiscount() would build from the same text, and the indexes match the response. Filtering would make the two methods disagree about which discount is first, for an input that the server probably never sends.

The list is a new ArrayList on every call, filled from a freshly parsed response, so a caller can sort or trim it without affecting anyone else. It also means that two calls give equal-sized lists of different objects, just as two calls to getDiscount() parse separately today. I don't add any holding of parsed results; that would be a separate concern with its own question of when to drop them. The opening comment of the file says that getDiscount re-parses the cached text and returns its first result, so it has to mention the new method too.

A test should pin down both methods against the same cached text: two results, one result, a zero-length array, a response without results, empty text and malformed text. For each it should check that getDiscount() matches the first list entry, or is null when the list is empty, and that the list itself is never null. Order deserves its own assertion with two distinguishable discounts. Since the class is a singleton with a private constructor, such a test probably has to feed the cached text through handleResponseData or the storage behind it; how easily that can be done still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Singleton handler for the discount endpoint: it builds the request URL for a driver, and when
  * response text arrives it checks that Gson can parse it, passes the raw text with the current
- * time to cacheResponse, and pushes true to responseSubject. getDiscount later re-parses the
- * cached text and returns its first result.
+ * time to cacheResponse, and pushes true to responseSubject. getDiscount and getDiscounts later
+ * re-parse the cached text and return its first result and all of its results, respectively.
  */
 package com.talvario.drivewell.discount;
 
@@ -12,6 +12,10 @@
 import com.talvario.sdk.CLog;
 
 import org.joda.time.DateTime;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Deprecated
 public class DiscountInformationManager extends DiscountManager {
@@ -38,22 +42,28 @@
     public Discount getDiscount() {
         Discount output = null;
 
-        String responseStr = getCachedResponse();
+        DiscountResponse discountResponse = parseCachedResponse();
 
-        // Assumes getCachedResponse returns a non-null string; empty text skips parsing and yields
-        // null.
-        if (!responseStr.isEmpty()) {
-            try{
-                DiscountResponse discountResponse = mGson.fromJson(responseStr, DiscountResponse.class);
+        // Only the first element of results is returned; a missing or zero-length array leaves
+        // the result null, as does cached text that yields no response.
+        if (discountResponse != null && discountResponse.results != null && discountResponse.results.length > 0) {
+            output = discountResponse.results[0];
+        }
 
-                // Only the first element of results is returned; a missing or zero-length array
-                // leaves the result null, as does a parse failure caught below.
-                if (discountResponse != null && discountResponse.results != null && discountResponse.results.length > 0) {
-                    output = discountResponse.results[0];
-                }
-            } catch (Exception e) {
-                CLog.e(TAG, e.getLocalizedMessage(), e);
-            }
+        return output;
+    }
+
+    /**
+     * Returns all results of the cached response in their original order, so the first entry is
+     * the one getDiscount picks. The list is empty, never null, when there are no results.
+     */
+    public List<Discount> getDiscounts() {
+        List<Discount> output = new ArrayList<>();
+
+        DiscountResponse discountResponse = parseCachedResponse();
+
+        if (discountResponse != null && discountResponse.results != null) {
+            Collections.addAll(output, discountResponse.results);
         }
 
         return output;
@@ -64,6 +74,24 @@
         return PathBuilder.make(DISCOUNT_ENDPOINT_URL)
                 .appendQueryParameter(USER_ID_KEY, String.valueOf(driverId))
                 .build();
+    }
+
+    // Assumes getCachedResponse returns a non-null string; empty text skips parsing and yields
+    // null, as does a parse failure.
+    private DiscountResponse parseCachedResponse() {
+        DiscountResponse output = null;
+
+        String responseStr = getCachedResponse();
+
+        if (!responseStr.isEmpty()) {
+            try{
+                output = mGson.fromJson(responseStr, DiscountResponse.class);
+            } catch (Exception e) {
+                CLog.e(TAG, e.getLocalizedMessage(), e);
+            }
+        }
+
+        return output;
     }
 
     @Override
